The tutorial overlay decides "which step comes next" in three places: the no-intro path, the intro start button and the root tap. They have already drifted apart. When a help tutorial (modes 3–5) opens without the intro, nothing is shown at first, and the user must tap once before the help step appears. The shopping, snap and free modes show their first step immediately.

Every entry point should advance the tutorial in the same way, and help modes without the intro should show their step at once. Closing should also follow a single cleanup path, so the close button and the end of each flow cannot drift apart.

Today the fragment has three separate places that turn tutorialMode into a call to one of the four step methods. The first is the else branch of the isShowIntro check in onCreateView. The second is the click listener on tutorial2StartBtn. The third is the click listener on layoutRoot. The two listeners carry the same four if-blocks, mapping modes 0, 1 and 2 to shoppingTutorial, snapTutorial and freeTutorial, and modes 3, 4 and 5 to helpTutorial. The else branch carries only the first three. The comment above that branch states the result outright: modes 3–5 show nothing until the first root tap calls helpTutorial.

That gap is the visible symptom of a structural problem. The mapping from mode to flow is written out three times, and one copy has already lost a case. A help tutorial started with isShowIntro false hides both intro panels, clears isIntroShowed and then shows nothing. No step is drawn and no view event is logged until the user taps the screen without knowing why. Every other mode reaches its first step straight away on the same path. Nothing suggests the difference is intended; the comment simply records what the missing block does.

The cleanup sequence is copied the same way. The close button calls removeSampleData and then commits a removal of mFragment through getParentFragmentManager. The closing else branch of each of the four step methods does exactly the same. The shopping flow's closing branch even carries a comment saying it cleans up in the same order as the close button. Five copies of a two-step sequence that must stay in a fixed order invite the next change to touch only some of them.

I want one method that answers "show the next step for this mode" and one method that answers "end the tutorial". Every caller should go through them. The dispatch becomes showNextStep, a switch on tutorialMode. Cases 0, 1 and 2 go to their own flows, cases 3, 4 and 5 fall through to helpTutorial, and the default does nothing. The cleanup becomes closeTutorial, which calls removeSampleData and then removes mFragment through the parent manager, in that order.

The default branch of the switch matters. Today an unexpected mode such as 6 or -1 matches none of the if-blocks, so no step is ever shown and root taps do nothing. The close button still works, because its event logging is guarded per family and the removal runs unconditionally. The switch keeps exactly that: an unknown mode falls into the empty default. I considered computing the flow from tutorialMode % 3, which the shared event families seem to invite. That would quietly turn mode 6 into a shopping tutorial, so I keep the explicit cases.

With the dispatch in one place, the no-intro branch simply calls showNextStep after hiding both panels. That covers modes 3–5 with no special case, and I rewrite its comment to say that every mode now shows its first step at once. The start button hides panel 2, calls showNextStep and clears isIntroShowed. The root listener keeps its isIntroShowed guard and then calls showNextStep. The order of operations in each listener is unchanged. In particular, isIntroShowed is still cleared only after the start button has shown step 0, so a root tap cannot slip in ahead of the first step.

For the close path, the close button keeps its three family-specific BATSU event calls exactly as they are and then calls closeTutorial. The four closing else branches in the step methods also call closeTutorial. Because closeTutorial keeps removeSampleData before the fragment removal, the shopping child still gets its input fragment removed and its tutorial data cleared before this fragment is removed. I adjust the shopping flow's closing comment so it says it shares the close button's cleanup, rather than claiming a parallel copy of it.

I keep mFragment rather than switching to this inside closeTutorial. The field exists so code reached from the anonymous listeners can name the fragment, and every removal of the fragment keeps going through the same reference. Nothing outside the class depends on these private methods. newInstance is untouched, so the call from MemoActivity that passes showType, showOnce and targetFragment compiles and behaves as before.

I deliberately leave the intro-panel event logging alone, even though it repeats the mode-to-family mapping. That covers the three blocks at creation, on the next button and on the close button. Those blocks map six modes onto three event families rather than four flows. Folding them in would mean a second helper keyed on family and panel, which is a separate tidy-up. The dispatch and the cleanup are the copies that have actually diverged, so that is where I stop.

Take mode 0 with the intro skipped. Today the else branch calls shoppingTutorial, which shows step 0 and moves canvasCount from 0 to 1. Each root tap then advances it, and the tap that finds canvasCount at 5 falls into the closing branch. After the change, showNextStep calls shoppingTutorial at the same moment, and the closing branch calls closeTutorial. The sequence of steps and events is identical.

Now take mode 4 with the intro skipped, the case that changes. Today creation hides both panels and clears isIntroShowed, but shows no step and logs no step event. The first root tap calls helpTutorial, which shows the help step and logs the snap _5 event. The second tap reaches its else branch and closes. After the change, showNextStep calls helpTutorial during onCreateView, so the help step and the snap _5 event come at creation. The first root tap then closes the tutorial. The step count and the logged events are unchanged; only when they happen moves one tap earlier. This is the difference a user or analytics reader will notice.

Calling helpTutorial from onCreateView is safe in the same way that calling shoppingTutorial there already is for mode 0. Both run after binding is inflated. The fragment is attached to its activity at that point, so requireActivity inside the step methods resolves.

A test should pin down three things. A mode 3, 4 or 5 tutorial created without the intro has canvasCount 1 as soon as the view exists, and the first root tap removes the fragment. For modes 0–2 with and without the intro, the number of root taps before removal is unchanged: five after the start button for shopping and snap, and three for free. The close button, pressed at any step of the shopping flow, still removes the input fragment and the sample data before the tutorial itself. An unknown mode should still show no step and close only through the close button.

@@ -97,20 +97,12 @@
                 KtTreasureDataSender.sendMEMO_1_3_FREEMEMO_TUTORIAL_B_MEMO_TUTORIAL_0();
             }
         } else {
-            // Skipping the intro hides both panels, and modes 0–2 show their first step at once.
-            // Modes 3–5 show nothing until the first root tap calls helpTutorial.
+            // Skipping the intro hides both panels, and every mode shows its first step at once:
+            // step 0 of its flow for modes 0–2 and the single help step for modes 3–5.
             binding.tutorial1.setVisibility(View.GONE);
             binding.tutorial2.setVisibility(View.GONE);
 
-            if (tutorialMode == 0) {
-                shoppingTutorial();
-            }
-            if (tutorialMode == 1) {
-                snapTutorial();
-            }
-            if (tutorialMode == 2) {
-                freeTutorial();
-            }
+            showNextStep();
 
             isIntroShowed = false;
         }
@@ -141,18 +133,7 @@
             public void onClick(View v) {
                 binding.tutorial2.setVisibility(View.GONE);
 
-                if (tutorialMode == 0) {
-                    shoppingTutorial();
-                }
-                if (tutorialMode == 1) {
-                    snapTutorial();
-                }
-                if (tutorialMode == 2) {
-                    freeTutorial();
-                }
-                if (tutorialMode == 3 || tutorialMode == 4 || tutorialMode == 5) {
-                    helpTutorial();
-                }
+                showNextStep();
 
                 isIntroShowed = false;
             }
@@ -168,18 +149,7 @@
                     return;
                 }
 
-                if (tutorialMode == 0) {
-                    shoppingTutorial();
-                }
-                if (tutorialMode == 1) {
-                    snapTutorial();
-                }
-                if (tutorialMode == 2) {
-                    freeTutorial();
-                }
-                if (tutorialMode == 3 || tutorialMode == 4 || tutorialMode == 5) {
-                    helpTutorial();
-                }
+                showNextStep();
             }
         });
 
@@ -198,9 +168,7 @@
                     KtTreasureDataSender.sendMEMO_1_3_FREEMEMO_TUTORIAL_B_BATSU();
                 }
 
-                removeSampleData();
-
-                getParentFragmentManager().beginTransaction().remove(mFragment).commit();
+                closeTutorial();
             }
         });
 
@@ -236,6 +204,41 @@
         if (memoChildFragment instanceof MemoFreeFragment) {
             ((MemoFreeFragment) memoChildFragment).removeTutorialData();
         }
+    }
+
+    /**
+     * Calls the step method of the current mode. Modes 0, 1 and 2 run their own flows and modes
+     * 3, 4 and 5 share the single help step. Any other mode shows nothing, so only the close
+     * button can end it.
+     */
+    private void showNextStep() {
+        switch (tutorialMode) {
+            case 0:
+                shoppingTutorial();
+                break;
+            case 1:
+                snapTutorial();
+                break;
+            case 2:
+                freeTutorial();
+                break;
+            case 3:
+            case 4:
+            case 5:
+                helpTutorial();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the tutorial: removes the sample data first and then this fragment through the parent
+     * manager. Used by the close button and by each flow once its steps run out.
+     */
+    private void closeTutorial() {
+        removeSampleData();
+        getParentFragmentManager().beginTransaction().remove(mFragment).commit();
     }
 
     /**
@@ -300,10 +303,9 @@
             canvasCount++;
             KtTreasureDataSender.sendMEMO_1_MEMOLIST_TUTORIAL_B_MEMO_TUTORIAL_6();
         } else {
-            // Reached on the call after step 4 (canvasCount 5). It cleans up in the same order as
-            // the close button.
-            removeSampleData();
-            getParentFragmentManager().beginTransaction().remove(mFragment).commit();
+            // Reached on the call after step 4 (canvasCount 5). It shares the close button's
+            // cleanup.
+            closeTutorial();
         }
     }
 
@@ -362,8 +364,7 @@
             canvasCount++;
             KtTreasureDataSender.sendMEMO_1_2_SNAPMEMO_TUTORIAL_B_MEMO_TUTORIAL_6();
         } else {
-            removeSampleData();
-            getParentFragmentManager().beginTransaction().remove(mFragment).commit();
+            closeTutorial();
         }
     }
 
@@ -403,8 +404,7 @@
             canvasCount++;
             KtTreasureDataSender.sendMEMO_1_3_FREEMEMO_TUTORIAL_B_MEMO_TUTORIAL_4();
         } else {
-            removeSampleData();
-            getParentFragmentManager().beginTransaction().remove(mFragment).commit();
+            closeTutorial();
         }
     }
 
@@ -433,8 +433,7 @@
                 KtTreasureDataSender.sendMEMO_1_3_FREEMEMO_TUTORIAL_B_MEMO_TUTORIAL_3();
             }
         } else {
-            removeSampleData();
-            getParentFragmentManager().beginTransaction().remove(mFragment).commit();
+            closeTutorial();
         }
     }
 
